The add menu always offers the same four entries: add friend, create group chat, share and scan. A screen that opens it has no way to leave out an entry that makes no sense there, so its users are offered actions that do not belong to that screen. Let the caller of `AddMenuPopup.show` choose which of the four entries appear. An entry that is left out should be hidden rather than shown disabled. A choice of no entries at all should open no popup. Existing calls that pass only the activity and the anchor must keep compiling and keep showing the full menu.

Today `show` takes an `AppCompatActivity` and an anchor `View`, and nothing else. It inflates `dialog_popupwindow` and attaches a select listener to each of `imageTextFirst`, `imageTextSecond`, `imageTextThird` and `imageTextFourth`. No condition stands around any of these listeners, and no argument says anything about the contents. Every caller therefore gets the same menu, and the only thing it can influence is where the menu is anchored.

I know of two callers, `FriendFragment` and `MessageFragment`, and both call `AddMenuPopup.show(activity as AppCompatActivity, binding.ivAdd)`. The calls are identical, so the popup cannot even tell which screen it serves. If the friend screen should not offer group-chat creation, for example, the only way out today is a second popup or a change that affects both screens.

The caller knows its own context, so the choice belongs in the call. I add a third parameter, `entries`, of type `Set<Entry>`, where `Entry` is an enum nested in `AddMenuPopup` with `ADD_FRIEND`, `CREATE_GROUP`, `SHARE` and `SCAN`. A set fits better than a list, because a duplicate has no meaning and the order is not the caller's to decide. The views come from the inflated layout, so the layout determines where each one sits. The comment on the enum says so, because a reader could otherwise expect the order of the constants to matter.

I consider four boolean parameters and reject them. A call such as `show(activity, view, true, false, true, true)` is hard to read, and the numbered view names make a mix-up more likely. I also reject passing view ids, because that would tie the fragments to the layout of the popup. Enum constants name the action, which is what a calling screen thinks about.

The default is `Entry.values().toSet()`, which contains all four constants. With it the two existing calls compile without a change. I also put `@JvmOverloads` on `show`, so that the compiled class still has a method with only the activity and the anchor. Both callers I know of are Kotlin and do not need it, but it costs one line and keeps the old signature available to any Java code.

To leave an entry out I set its view to `View.GONE`. `INVISIBLE` would keep the space and leave a hole in the menu, and a greyed-out entry would still advertise an action the screen does not want. The window is created with `WRAP_CONTENT` in both directions, so it can shrink when an entry takes no space. I write only the `GONE` case and never set `VISIBLE`. This way a call with the default set changes no visibility at all, and whatever the layout declares remains in force.

I place each check directly above the listener of the same view. The alternative is one loop over `Entry.values()` with a `when` that maps each constant to its view. That loop would be compact, but it would separate the mapping from the action, and names such as `imageTextSecond` say nothing about what the entry does. With the check next to the listener, a reader sees `CREATE_GROUP`, `imageTextSecond` and `CreateGroupChatActivity.start` within a few lines, and a wrong pairing stands out. The listener is attached even when the view is hidden, which is harmless because a `GONE` view receives no taps.

The order relative to `binding.root.measure` needs a thought. That call runs before the checks, so it measures the content with all entries still in place. The existing comment says that the method never reads the measured values, so the early measurement decides nothing here. Changing the visibility of a child also requests a new layout, and the window measures its content when it is shown. I leave the call where it is and extend the comment, so that nobody later starts to rely on a size that includes hidden entries.

An empty set is the one input that needs its own answer. Without a guard, the popup would open with every entry hidden. It would have nothing to select, and it would still be a window that a touch outside or the back key has to dismiss. I return before inflating anything when `entries.isEmpty()` is true. An exception would be too harsh, since a screen that computes its set from conditions can legitimately end up with none.

Two calls show the effect. `show(activity, anchor)` hides nothing today; under the new code `entries` holds all four constants, every `!in` check is false, and again nothing is hidden. A screen that wants only adding a friend and scanning cannot say so today. With `setOf(Entry.ADD_FRIEND, Entry.SCAN)` as the third argument, the checks for `CREATE_GROUP` and `SHARE` are true, so `imageTextSecond` and `imageTextThird` become `GONE`, while the other two views are left alone.

One point still has to be checked in the layout itself. If `dialog_popupwindow` draws separate divider views between the entries, hiding an entry would leave its divider behind, and a reduced menu would show a doubled or trailing line. The full menu is not affected by that. I would look at a reduced menu on a device before a screen starts to use one.

A test should pin down three things. A call with two arguments leaves the visibility of all four views as inflated. For each constant, a set without it makes exactly the matching view `GONE`, and selecting each remaining entry still starts its own target, which would catch a swapped pairing. Finally, an empty set opens no window. The opening comment of the source currently promises four entries without qualification, so I reword it to say that there are up to four and that the caller may choose.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a drop-down popup menu under the anchor view, offering four entries that open
- * group-chat creation, add-friend, code scanning and a share screen. Each entry's select listener
+ * Builds and shows a drop-down popup menu under the anchor view, offering up to four entries that
+ * open group-chat creation, add-friend, code scanning and a share screen. The caller may choose
+ * which of them appear; without a choice all four do. Each entry's select listener
  * first dismisses the popup and then launches its target. The scan entry opens the scanner only
  * after camera permission is granted, and it passes the scanned text to ScanUtil. Labels are
  * filled from StringResources once every listener is attached, and the popup is shown last.
@@ -30,17 +31,50 @@
  * carries over between calls.
  */
 object AddMenuPopup{
+    /**
+     * The entries the menu can offer. The order of the constants has no influence on the order in
+     * the menu, which the layout decides.
+     */
+    enum class Entry {
+        /** Opens the add-friend screen. */
+        ADD_FRIEND,
+
+        /** Opens group-chat creation. */
+        CREATE_GROUP,
+
+        /** Opens the share screen. */
+        SHARE,
+
+        /** Asks for camera permission and then opens the code scanner. */
+        SCAN
+    }
+
+    /**
+     * Shows the menu below [view].
+     *
+     * @param activity used to request the camera permission for the scan entry.
+     * @param view the anchor, whose context also starts the target screens.
+     * @param entries the entries to offer; all of them unless the caller says otherwise. With an
+     * empty set there is nothing to choose from, so no popup opens.
+     */
+    @JvmOverloads
     fun show(
         activity: AppCompatActivity,
-        view: View
+        view: View,
+        entries: Set<Entry> = Entry.values().toSet()
     ){
+        // A popup without entries would only have to be dismissed again.
+        if (entries.isEmpty()) {
+            return
+        }
         // The layout is inflated with no parent, so the root gets no layout params from a
         // container; the PopupWindow's WRAP_CONTENT size governs it instead.
         val binding= DataBindingUtil.inflate<DialogPopupwindowBinding>(LayoutInflater.from(view.context), R.layout.dialog_popupwindow, null, false)
         // The window is created non-focusable, but focus is switched on below before it is shown.
         val popWnd = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
         // Measuring with UNSPECIFIED lets the content report its natural size; this method never
-        // reads the measured values.
+        // reads the measured values. They still include the entries that are hidden further down,
+        // so they must not be used as the size of the popup.
         binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // An empty background goes together with the outside-touchable and focusable flags below,
         // so that touches outside the content and the back key can dismiss the popup.
@@ -49,6 +83,11 @@
         popWnd.isFocusable = true
         // Each listener ignores isSelect and dismisses the popup before it starts the next screen,
         // so the menu does not stay over it.
+        // An entry that the caller left out is set to GONE, so it takes no space and cannot be
+        // tapped. The visibility of the other entries stays as the layout declares it.
+        if (Entry.CREATE_GROUP !in entries) {
+            binding.imageTextSecond.visibility = View.GONE
+        }
         binding.imageTextSecond.setOnSelectChangeListener(object : ImageTextView.OnSelectChangeListener {
             override fun onSelect(isSelect: Boolean): Boolean {
                 popWnd.dismiss()
@@ -56,6 +95,9 @@
                 return false
             }
         })
+        if (Entry.ADD_FRIEND !in entries) {
+            binding.imageTextFirst.visibility = View.GONE
+        }
         binding.imageTextFirst.setOnSelectChangeListener(object : ImageTextView.OnSelectChangeListener {
             override fun onSelect(isSelect: Boolean): Boolean {
                 popWnd.dismiss()
@@ -63,6 +105,9 @@
                 return false
             }
         })
+        if (Entry.SCAN !in entries) {
+            binding.imageTextFourth.visibility = View.GONE
+        }
         binding.imageTextFourth.setOnSelectChangeListener(object : ImageTextView.OnSelectChangeListener {
             override fun onSelect(isSelect: Boolean): Boolean {
                 popWnd.dismiss()
@@ -87,6 +132,9 @@
                 return false
             }
         })
+        if (Entry.SHARE !in entries) {
+            binding.imageTextThird.visibility = View.GONE
+        }
         binding.imageTextThird.setOnSelectChangeListener(object : ImageTextView.OnSelectChangeListener {
             override fun onSelect(isSelect: Boolean): Boolean {
                 popWnd.dismiss()
